The activity's popups cannot be stacked safely. Every call to show one forgets the popup shown before it, so closing by code only ever reaches the newest one, and any older popup stays on screen with no way to close it. Closing the top popup also brings the window back to full brightness while another popup is still open. The confirm and cancel buttons of a message popup can close a different popup than their own. Popups still open when the activity is destroyed are never closed. Each popup should be closable, and the dim should last while any popup is open.

Both showPopuWindow overloads build a full-screen PopupWindow and store it in the single field popWindow. They lower the activity window's alpha to 0.4, show the popup over the decor view, and attach a dismiss listener. That listener sets the alpha back to 1 unconditionally. dismissPopupwindow simply calls popWindow.dismiss() when the field is not null. The header comment and the comment in the layout overload already admit the weakness: a popup shown earlier can no longer be closed through dismissPopupwindow.

The problem comes from keeping one reference for something that can exist several times. Take two popups, A and then B, shown through the two overloads. Today popWindow points at B. The first dismissPopupwindow closes B, and B's listener resets the alpha to 1f even though A is still covering the screen. A second call dismisses B again, which does nothing, and A is stranded. The user can still close it by touching outside or pressing back, but code cannot. Under the new lines, the first call closes B and hands the top position back to A with the dim kept at 0.4. The second call closes A and restores the alpha to 1. A third call finds popWindow null and does nothing.

There is a second, quieter defect in the message overload. The confirm and cancel lambdas call popWindow.dismiss() through the field, so they act on whatever the field holds at tap time, not on the popup that owns the buttons. If a custom-layout popup has been shown since, tapping confirm on the message popup closes the other popup and leaves the message popup open. Capturing the popup in a final local variable and dismissing that fixes it. The method then returns the same local, so callers still get the popup they asked for.

My plan is to keep an ArrayList of open popups, oldest first. popWindow stays as "the topmost popup still open", and each popup's own dismiss listener keeps it in step with the list. On dismissal, however it happens (button, outside touch, back or dismissPopupwindow), the listener removes its popup, points popWindow at the new last element or at null, and restores full opacity only when the list is empty. The dim is therefore tied to whether anything is open, not to which popup happens to close.

I keep the field popWindow with its name and type. A unit test reaches it by reflection with getDeclaredField("popWindow"), so renaming or replacing it would break that test. dismissPopupwindow keeps its body too: it dismisses popWindow when that is not null. Anything that plants a popup in the field and then calls the method still gets that popup dismissed. Only the comment changes, because "most recently created" becomes "topmost still open".

An alternative the code suggests is an integer counter of open popups instead of a list. A counter would fix the dim but not dismissPopupwindow, which needs to know which popup to fall back to after the top one closes. Another alternative is to refuse to show a second popup while one is open. That would change what existing callers get: every showPopuWindow call today does show something. I reject both.

The two overloads currently repeat about twenty lines of identical setup: size from display metrics, animation style, focus, outside-touch, touchable, background, dim, show, input modes and dismiss listener. The new bookkeeping would have to be written twice if I left that duplication. I move the shared setup into one private helper that takes the inflated content view and returns the shown popup. The message overload wires its title and buttons onto the returned popup. The layout overload just calls the helper and returns the inflated view, as before.

While consolidating, I drop the first setBackgroundDrawable call with the ColorDrawable(0x000000). Both overloads replace it a few lines later with a transparent drawable, and the existing comment says the transparent one is the one in effect. Visible behaviour does not change. The redundant second setTouchable(true) also goes; the first call already sets the same value.

Ordering inside the helper matters in one spot. I push the popup onto the list and assign popWindow after showAtLocation returns. If showing throws, for instance because the window token is gone, the list does not hold a popup that never appeared. The dim step stays before showing, as it is today. The input-method settings stay after showing, where both overloads put them now.

For closing everything at once, I add a public method that dismisses every open popup. It iterates over a copy, newest first, because each dismiss listener mutates the list while the loop runs. Going newest first keeps popWindow moving down the stack one step at a time instead of jumping around. PopupWindow.dismiss returns early for a popup that is not showing. Such an entry would stay in the list, but the only way in is through a successful show, and the only way out of showing is through dismiss, which fires the listener. Stale entries should therefore not arise.

onDestroy gets a call to that method before super.onDestroy(). A popup still attached to a destroyed activity's window is a leaked window. Closing it there also runs the listeners, so the window's alpha is reset on the way out. The removal from ActivityManagerlist stays after super.onDestroy(), as it is now.

The header comment of the class needs mending, because it claims dismissPopupwindow reaches only the most recent popup. The comment in the layout overload about overwriting popWindow becomes false and is removed together with the duplicated code it sat in. The field gets a short comment explaining what it now holds. BaseFragment has its own showPopuWindow taking a BaseActivity.OnClickPopup, and it is probably independent of these fields. The interface itself does not change, so the anonymous OnClickPopup implementations in the search, settings, dynamic and discover screens compile and behave as before.

A test should pin down four things. After two shows and one dismissPopupwindow, the older popup is still showing, popWindow refers to it, and the window alpha is still 0.4. After a second call both are gone, the alpha is 1, and popWindow is null. Tapping confirm on a message popup while a later custom popup is open closes the message popup and calls clickOk once. Destroying the activity with popups open leaves none showing. The existing reflection test on popWindow should keep passing unchanged.

@@ -4,8 +4,10 @@
  * onDestroy removes it from that list. The class also pins resources to the default configuration,
  * gates logging behind per-level flags, and wraps toasts and activity launching. It can switch
  * fragments in one container from a row of buttons and show full-screen popups that dim the window
- * until dismissed. The popup and the fragment manager live in fields shared across calls, so
- * dismissPopupwindow reaches only the most recent popup.
+ * until dismissed. Open popups are kept as a stack: dismissPopupwindow closes the topmost one,
+ * dismissAllPopupwindows closes every one, the window stays dimmed while any popup is open, and
+ * onDestroy closes whatever is still showing. The fragment manager lives in a field shared across
+ * calls.
  */
 package www.zhongou.org.cn.frame.base;
 
@@ -49,7 +51,15 @@
 import www.zhongou.org.cn.utils.jpushutils.JPushManager;
 
 public abstract class BaseActivity extends AppCompatActivity{
+    /**
+     * The topmost popup that is still open, or null when none is. Each popup's dismiss listener
+     * keeps it in step with openPopups.
+     */
     private PopupWindow popWindow;
+    /**
+     * Every popup shown by showPopuWindow and not yet dismissed, oldest first.
+     */
+    private final ArrayList<PopupWindow> openPopups = new ArrayList<>();
     /**
      * Only error logging is on by default. Each flag gates the matching one-letter method below: e
      * uses eee, w uses warnLogEnabled, and so on.
@@ -296,47 +306,7 @@
      */
     public PopupWindow showPopuWindow(String message, String clickYes, String NO, final OnClickPopup clickPopup) {
         View inflate = View.inflate(BaseActivity.this, R.layout.layout_show_popuwindow, null);
-        // The popup covers the whole screen, taking its width and height in pixels from the
-        // display metrics.
-        int width = BaseActivity.this.getResources().getDisplayMetrics().widthPixels;
-        int height = BaseActivity.this.getResources().getDisplayMetrics().heightPixels;
-        popWindow =
-                new PopupWindow(inflate, width, height);
-
-        //控制窗口进入退出动画效果
-        popWindow.setAnimationStyle(R.style.AnimBottom);
-        //设置焦点，否则点击外面也不会消失
-        popWindow.setFocusable(true);
-        //点击外部可消失
-        popWindow.setOutsideTouchable(true);
-        //处理安卓手机自带的返回键对popupwindow无效
-        popWindow.setTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x000000);
-        popWindow.setBackgroundDrawable(colorDrawable);
-        //设置背景色为半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Lowers the activity window's alpha to 0.4 while the popup is shown; the dismiss listener
-        // sets it back to 1.
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        popWindow.setTouchable(true);
-        // Replaces the background set a few lines above, so this transparent drawable is the one
-        // in effect.
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Restores full opacity however the popup is dismissed: through a button, an outside touch
-        // or back.
-        popWindow.setOnDismissListener(() -> {
-            //恢复背景透明度
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp1);
-
-        });
+        final PopupWindow popup = createFullScreenPopup(inflate);
         //点击里面的内容取消监听
         TextView tvTile = inflate.findViewById(R.id.tv_title);
         TextView tvClickYes = inflate.findViewById(R.id.tv_confirm);
@@ -344,17 +314,18 @@
         tvTile.setText(message);
         tvNO.setText(NO);
         tvClickYes.setText(clickYes);
-        // Both buttons dismiss the popup first, so the dim is undone before the callback runs. A
-        // null callback just closes the popup.
+        // Both buttons dismiss their own popup first, even if another popup was shown on top of it
+        // since, so the stack is updated before the callback runs. A null callback just closes the
+        // popup.
         tvClickYes.setOnClickListener(view -> {
-            popWindow.dismiss();
+            popup.dismiss();
             if (clickPopup != null) clickPopup.clickOk();
         });
         tvNO.setOnClickListener(v -> {
-            popWindow.dismiss();
+            popup.dismiss();
             if (clickPopup != null) clickPopup.clickNo();
         });
-        return popWindow;
+        return popup;
     }
 
     /**
@@ -364,42 +335,78 @@
      */
     public View showPopuWindow(int layout){
         View inflate = View.inflate(this, layout, null);
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
-        // Overwrites popWindow, so a popup shown earlier can no longer be closed through
-        // dismissPopupwindow.
-        popWindow = new PopupWindow(inflate, width, height);
-        popWindow.setAnimationStyle(R.style.AnimBottom);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x000000);
-        popWindow.setBackgroundDrawable(colorDrawable);
+        createFullScreenPopup(inflate);
+        return inflate;
+    }
+
+    /**
+     * 取消popuWindow
+     */
+    public void dismissPopupwindow() {
+        // Closes the topmost popup that is still open. Its dismiss listener then makes the popup
+        // below it the target, so repeated calls close open popups one by one, newest first. Does
+        // nothing once no popup is open.
+        if (popWindow != null) popWindow.dismiss();
+    }
+
+    /**
+     * Closes every popup opened by showPopuWindow that is still showing, newest first.
+     */
+    public void dismissAllPopupwindows() {
+        // Works on a copy because each dismiss listener removes its popup from openPopups.
+        ArrayList<PopupWindow> popups = new ArrayList<>(openPopups);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dismiss();
+        }
+    }
+
+    /**
+     * Builds the full-screen popup around content, dims the activity window and shows the popup
+     * over the decor view. The popup is pushed onto openPopups and becomes popWindow; its dismiss
+     * listener pops it again and restores full opacity only once no other popup is left open.
+     */
+    private PopupWindow createFullScreenPopup(View content) {
+        // The popup covers the whole screen, taking its width and height in pixels from the
+        // display metrics.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        final PopupWindow popup = new PopupWindow(content, width, height);
+        //控制窗口进入退出动画效果
+        popup.setAnimationStyle(R.style.AnimBottom);
+        //设置焦点，否则点击外面也不会消失
+        popup.setFocusable(true);
+        //点击外部可消失
+        popup.setOutsideTouchable(true);
+        //处理安卓手机自带的返回键对popupwindow无效
+        popup.setTouchable(true);
+        //设置背景色为半透明
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Lowers the activity window's alpha to 0.4 while any popup is shown.
         lp.alpha = 0.4f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        popWindow.setTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        popWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp1);
-
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Registered only after showing succeeded, so the stack never holds a popup that never
+        // appeared.
+        openPopups.add(popup);
+        popWindow = popup;
+        // Runs however the popup is dismissed: through a button, an outside touch, back or
+        // dismissPopupwindow.
+        popup.setOnDismissListener(() -> {
+            openPopups.remove(popup);
+            popWindow = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+            if (openPopups.isEmpty()) {
+                //恢复背景透明度
+                WindowManager.LayoutParams lp1 = getWindow().getAttributes();
+                lp1.alpha = 1f;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setAttributes(lp1);
+            }
         });
-        return inflate;
-    }
-
-    /**
-     * 取消popuWindow
-     */
-    public void dismissPopupwindow() {
-        // Closes the popup most recently created by either showPopuWindow, and does nothing if no
-        // popup was ever shown.
-        if (popWindow != null) popWindow.dismiss();
+        return popup;
     }
 
     /**
@@ -426,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes popups still attached to this window so they do not outlive the activity.
+        dismissAllPopupwindows();
         super.onDestroy();
         ActivityManagerlist.getInstance().removeActivity(this);
     }
